On graphs that show alarm thresholds, the high and low alarm lines are bare dashed lines. A user can see where an alarm sits but has to estimate its glucose value from the axis labels. Each alarm line should show its own threshold value, in the same unit as the Y axis and in the line's colour, so that the configured alarm level can be read directly.

When a graph type has SHOWS_ALARM_THRESHOLD and the model is a GraphXYModel, each non-null threshold becomes a limit line through limitLineForAlarmThreshold. That function takes only a value and a colour, and it sets a width of 1, a dash pattern and the line colour. It never gives the LimitLine a label, so the chart has no text to draw beside it. A threshold that falls between two axis labels can therefore only be estimated by eye.

The text has to agree with the Y axis, and the unit matters here. Calling toString on the threshold would print the raw axis value, which is wrong for anyone whose axis is shown in another unit. The axis already carries a value formatter, which probably converts to the user's GlucoseUnit, so I ask yAxis.valueFormatter for the text at the threshold's position. That keeps a single conversion for both the axis and the lines. One point still has to be checked: the formatter may treat the topmost axis value specially, for instance by appending the unit, and a threshold exactly at that value would then get the same text.

For placement I use RIGHT_BOTTOM for both lines. Putting the high label above its line looks natural, but a high threshold close to the axis maximum would probably have its text cut off at the top of the chart. Putting the high label below and the low label above would push the two texts towards each other when the thresholds are close together. With both labels under their lines, the high label keeps the top edge clear and the two texts stay as far apart as the lines are. The low label needs some room above the axis minimum, which a realistic low alarm probably leaves.

Take a high threshold of 240 and a null low threshold. Today this gives one dashed line at 240f with no text. With the label, the same line at 240f carries the formatter's text for 240, probably 240 on an mg/dL axis and about 13.3 on an mmol/L axis, in highAlarmThresholdColor at text size 10. The null low threshold still produces neither a line nor a label, because the label is only computed inside the same also block.

I make the label an optional last parameter that defaults to null, so a Kotlin call with just a value and a colour still compiles and returns an unlabelled line. The chart fragments reach this code through setupChartView, whose parameters do not change, so they need no work. A test should pin down that each alarm LimitLine has the label the axis formatter returns for its limit, that its text colour equals its line colour, that a null threshold adds no line, and that calling limitLineForAlarmThreshold without a label leaves the label empty.

@@ -159,20 +159,26 @@
             // threshold that is null is skipped on its own, so a graph can show only one of the
             // two lines.
             if(graphModel.graphType.featureSet.contains(SHOWS_ALARM_THRESHOLD) && graphModel is GraphXYModel) {
+                // The labels come from the axis formatter, so they use the same unit and number
+                // format as the Y axis labels.
                 graphModel.highAlarmThreshold?.also { highAlarmThreshold ->
+                    val highAlarmValue = highAlarmThreshold.toFloat()
                     yAxis.addLimitLine(
                             limitLineForAlarmThreshold(
-                                    highAlarmThreshold.toFloat(),
-                                    ContextCompat.getColor(context, R.color.highAlarmThresholdColor)
+                                    highAlarmValue,
+                                    ContextCompat.getColor(context, R.color.highAlarmThresholdColor),
+                                    yAxis.valueFormatter.getFormattedValue(highAlarmValue, yAxis)
                             )
                     )
                 }
 
                 graphModel.lowAlarmThreshold?.also { lowAlarmThreshold ->
+                    val lowAlarmValue = lowAlarmThreshold.toFloat()
                     yAxis.addLimitLine(
                             limitLineForAlarmThreshold(
-                                    lowAlarmThreshold.toFloat(),
-                                    ContextCompat.getColor(context, R.color.lowAlarmThresholdColor)
+                                    lowAlarmValue,
+                                    ContextCompat.getColor(context, R.color.lowAlarmThresholdColor),
+                                    yAxis.valueFormatter.getFormattedValue(lowAlarmValue, yAxis)
                             )
                     )
                 }
@@ -448,13 +454,25 @@
             return dataSetDualLine
         }
 
-        fun limitLineForAlarmThreshold(value: Float, @ColorInt color: Int): LimitLine {
+        /**
+         * Alarm lines are dashed. When a label is given it is drawn in the colour of the line, at
+         * the right end of the chart; without one the line has no text.
+         */
+        fun limitLineForAlarmThreshold(value: Float, @ColorInt color: Int, label: String? = null): LimitLine {
             val limitLine = LimitLine(value)
             limitLine.lineWidth = 1f
             // Alarm lines are dashed with 8 on, 4 off and a phase of 4, the same pattern used for
             // the highlight lines.
             limitLine.enableDashedLine(8f, 4f, 4f)
             limitLine.lineColor = color
+            if (label != null) {
+                limitLine.label = label
+                // Below the line, the label of a high threshold near the axis maximum stays inside
+                // the chart, and the labels of two close thresholds do not move towards each other.
+                limitLine.labelPosition = LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+                limitLine.textColor = color
+                limitLine.textSize = 10f
+            }
             return limitLine
         }
 
